Boolean and enum properties read from numeric columns depend on which Java number type the driver returns, not only on the number itself. A column holding 1.0 as a Double is not recognised as the enum code 1, although the same number as a BigDecimal is. Boolean properties read 0.5 as false, and so does a large value such as 4294967296, although neither is zero.

Equal numbers should give the same enum constant whatever number type carries them, and every nonzero finite number should read as true. Codes that match today must keep matching, including textual ones like "1.0".

The mapper reads the raw column value for Boolean and enum properties, so the Java type of that value is whatever the driver chooses. An integer column may arrive as Integer or Long, a decimal one as BigDecimal, a floating one as Double or Float. The two conversions treat these types unevenly, and the result then reflects the carrier type rather than the stored number.

In toEnum the unevenness is explicit. A Number that is not a BigDecimal keeps its plain toString text, and only a BigDecimal or a non-number goes through normalize. For Integer and Long that is harmless, since their text has no fraction. For Double it is not. The comment on normalize promises that 1.0 and 1 both match the code "1", but the branch in toEnum keeps a Double from ever reaching it, and normalize itself only strips fractions from BigDecimal anyway.

Take an enum whose code is 1L and a column that arrives as the Double 1.0. At present text is "1.0", normalize(code) is "1", and the comparison fails for that constant. The same number as BigDecimal 1.00 becomes "1" and matches. With one rule for all numbers, the Double also becomes "1" and finds the constant. The reverse case heals as well: a code that is itself the Double 1.0 normalizes to "1.0" today and misses an Integer column holding 1, whereas both sides become "1" afterwards.

The Boolean side has a related fault. It calls intValue and compares with zero, which drops the fraction and, for wide integers, everything above the low 32 bits. So 0.5 gives false, and the Long 4294967296, exactly two to the power of 32, also gives false because its low bits are all zero. Testing the sign of the exact decimal gives true for both. Zero stays false in any form, including 0.00 and the Double -0.0, while 2 and -1 stay true.

The cause is shared, so I want one place that turns a Number into its exact decimal value and let both conversions use it. A BigDecimal passes straight through, and anything else is parsed from its own text. Going through the text rather than doubleValue matters for Float: the Float 0.1 prints as "0.1", but widening it to double first exposes binary noise that no code would match. Adding Double and Float as further special cases in toEnum would be shorter, but it would leave the code side and the Boolean side with their own separate rules.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so might an unusual Number subclass with a text of its own. I don't want these to start failing in a new way, so the helper answers null and each caller falls back to what it does now. For Boolean that is the intValue test, which gives false for NaN and true for an infinity. For enums it is the trimmed plain text.

Widening normalize has one trap. An enum may declare its code as the string "1.0", and a Double column holding 1.0 matches it today precisely because the text is left alone. If the column side became "1" and the string code stayed "1.0", that match would be lost. The same goes for a text column "1.0" against a Double code. I therefore keep the plain text comparison next to the normalized one, so a code matches when either form agrees. I don't parse string codes as numbers, because that would make "01" equal to 1, which is a decision about the codes and not about driver types.

Accepting both forms means an enum that declares both "1" and "1.0" as separate codes resolves to whichever constant comes first. That is a strange enum to write, and I consider it an acceptable edge, though it is worth checking that no such enum exists.

The new pieces can all be private static, and getColumnValue keeps its signature. That matters because several row mappers extend this class, among them CadastroImobiliarioCalculoDTORowMapper and DebitoEmAbertoDTORowMapper, and repositories construct it directly for their DTOs. The comments about truncation and about BigDecimal being the only normalized type become false, so they have to change along with the logic.

Tests should cover an enum with the code 2L read from Long 2, BigDecimal 2.00, Double 2.0 and Float 2.0, all giving the same constant, plus a string code "1.0" read from the Double 1.0 to protect the plain comparison. A value of 100 is useful too, since stripping zeros gives a negative scale and the text must still be "100". For Boolean I would pin 0, 0.00, 0.5, -1, 4294967296 and NaN.

@@ -2,13 +2,15 @@
  * Maps each result-set row to a bean but intercepts only properties typed Boolean, boolean or
  * enum. getColumnValue reads the raw column through JdbcUtils and passes it to toBoolean or
  * toEnum, while every other property type falls through to Spring's default conversion. toEnum
- * uses normalize so that codes and column values compare as the same text.
+ * uses normalize so that codes and column values compare as the same text. Both conversions judge
+ * a number by its value, through toDecimal, and not by the Java type the driver returned it in.
  */
 package br.com.ralronex.core.domain.support;
 
 import br.com.ralronex.core.enumerable.EnumConverter;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -50,8 +52,13 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // intValue truncates, so 0.5 reads as false, and any nonzero integer, such as 2 or -1,
-            // reads as true.
+            // Any nonzero number, such as 2, -1, 0.5 or 4294967296, reads as true. The sign of the
+            // exact value is tested because intValue would cut the last two down to 0.
+            BigDecimal number = toDecimal((Number) value);
+            if (number != null) {
+                return number.signum() != 0;
+            }
+            // Only values without a decimal form get here: NaN reads as false, an infinity as true.
             return ((Number) value).intValue() != 0;
         }
         String text = value.toString().trim();
@@ -65,15 +72,14 @@
         if (value == null) {
             return null;
         }
-        // Integer and Long values keep their plain text, while a BigDecimal from a numeric column
-        // is normalized, so 2.00 becomes "2" and matches a code of 2L.
-        String text = value instanceof Number && !(value instanceof java.math.BigDecimal)
-                ? value.toString() : normalize(value);
+        // Every number is normalized whatever its type, so a Long 2, a Double 2.0 and a BigDecimal
+        // 2.00 all become "2" and match a code of 2L.
+        String text = normalize(value);
         Object[] constants = type.getEnumConstants();
         if (EnumConverter.class.isAssignableFrom(type)) {
             for (Object constant : constants) {
                 Object code = ((EnumConverter) constant).getValue();
-                if (code != null && normalize(code).equals(text)) {
+                if (code != null && matchesCode(code, value, text)) {
                     return constant;
                 }
             }
@@ -90,12 +96,37 @@
     }
 
     /**
-     * Text of a value, with numbers written without a fraction when they have none (so 1.0 and 1
-     * match the code "1").
+     * Whether a code stands for the column value, whose normalized text is given. The plain texts
+     * count too, so a Double 1.0 matches the textual code "1.0" as well as the code "1".
+     */
+    private static boolean matchesCode(Object code, Object value, String text) {
+        return normalize(code).equals(text)
+                || code.toString().trim().equals(value.toString().trim());
+    }
+
+    /**
+     * Exact value of a number, or null when it has no decimal form (NaN and the infinities).
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // Read from the text, because widening a Float 0.1 to double would no longer give 0.1.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a value, with numbers of any type written without a fraction when they have none (so
+     * a Double 1.0, a BigDecimal 1.00 and an Integer 1 match the code "1").
      */
     private static String normalize(Object value) {
-        if (value instanceof java.math.BigDecimal) {
-            java.math.BigDecimal number = ((java.math.BigDecimal) value).stripTrailingZeros();
+        BigDecimal decimal = value instanceof Number ? toDecimal((Number) value) : null;
+        if (decimal != null) {
+            BigDecimal number = decimal.stripTrailingZeros();
             // For example, 10.50 strips to 10.5 (scale 1) and gives "10.5"; 100 strips to 1E+2
             // (scale -2), and toBigInteger gives "100" rather than "1E+2".
             return number.scale() <= 0 ? number.toBigInteger().toString() : number.toPlainString();
